The topic screen always shows the grid of child-category names above the sections, even when the caller opens it through loadCategoryWithMenu with showChildren set to false. That flag is stored and never read, so a screen that is meant to show only the sections still gets the name grid. The grid should follow the flag. Hosts should also be able to switch it at runtime, and the change should show at once when data is already on screen. Plain loadCategory callers, who never pass the flag, must keep seeing the grid exactly as they do today.

Right now showChildren is a package-private boolean. loadCategoryWithMenu assigns it and then delegates to loadCategory, and nothing else in the class reads it. Inside showInfo the name grid is made visible unconditionally with menuGrid.setVisibility(View.VISIBLE), right before its CategoryTextAdapter and ZhuanTiScrollToItemListener are installed. So the one signal a caller has for "do not show the child menu" has no effect. That is the gap: the option exists in the API and does nothing.

The field's default matters first. A Java boolean field starts at false. If I only made showInfo respect the flag, every caller that uses plain loadCategory would suddenly lose the grid, because they never set it. That would change behaviour nobody asked to change. So the field gets an initializer of true. Field initializers run before the constructor body, and so before initView, which is the same ordering the loadCallback field already relies on. A fresh view therefore behaves as today until someone explicitly asks for the grid to be hidden.

Next is where the flag takes effect. The natural place is the single visibility line in showInfo. It becomes showChildren ? View.VISIBLE : View.GONE. I keep setting the adapter and the item click listener either way. That costs one small adapter. It also means that if the grid is revealed later, it already holds the current children and its clicks already scroll to sections, with no need to rebuild contentLayout. The comment about the adapter receiving every child stays true, and a short comment now explains why the adapter is set even when the grid is hidden.

Runtime switching needs a public setter, setShowChildren. It stores the flag and applies it to menuGrid directly. Hiding is always safe, so false sets the grid to GONE straight away. Showing is only correct when showInfo would actually have filled the grid. Otherwise the grid could appear with no adapter at all, or with an adapter left from an earlier category. So true makes the grid visible only when the current info passes the same check that showInfo uses. If it does not pass, the grid is left alone, and the next showInfo sets it correctly.

Because that check must be identical in two places, I pull the existing condition out into a small private helper, isShowable. It tests that info, its children and its now category are all non-null. showInfo's opening if calls the helper instead of spelling the condition out, and the method's javadoc ("Needs info, its children and its now category all non-null, or nothing changes") stays accurate. I prefer this to copying the three-part ObjTool.isNotNull expression into the setter. Copies like that drift apart, and the setter would then reveal a grid that showInfo had skipped.

loadCategoryWithMenu now calls setShowChildren(showChildren) instead of assigning the field. The difference shows while data loads. showInfo(info) just before the request in loadCategory does nothing while info is still null, and the real rebuild only happens when ZhuanTiRefreshCallback later calls showInfo with the fetched info. With a plain assignment, a grid left visible from an earlier load would stay on screen through the whole request even though the caller asked for it hidden. Routing through the setter hides it at once. Its javadoc also has to change, because "loads exactly as loadCategory does" is no longer the whole story: it now applies the flag before loading. I also add isShowChildren so a host can query the current setting, which it needs if it offers a toggle.

One alternative the code suggests is the unused childrenGrid field, bound to R.id.childrenMenu. I could have driven that instead. But everything showInfo actually builds goes into menuGrid, and ZhuanTiScrollToItemListener is attached there, so menuGrid is the grid the user sees as the child menu. Filling childrenGrid would mean guessing at a layout role that nothing in this class defines. The same goes for lineView: it is probably a divider near the grid, but nothing here shows that, so I leave it unchanged.

Here is a concrete case. Take loadCategoryWithMenu("12", "3", "topic", "path", false) on a view that already showed category 12 earlier. Today the grid stays visible during the request. When the callback calls showInfo with a valid info, the grid is set VISIBLE again and shows every child name. With the new code, setShowChildren(false) sets the grid to GONE before the request goes out. showInfo then picks GONE because showChildren is false, and only the banner, description and sections remain. The same call with true behaves exactly as it does today.

A second case is loadCategory("12", "topic", "path") on a freshly built view. Today info starts null, so the first showInfo changes nothing. When data arrives, the grid becomes VISIBLE. With the new code showChildren is true from its initializer, so the same sequence ends with the grid VISIBLE. For callers that never touch the option, nothing differs.

On edge cases: the flag persists across loads. A view switched to false by loadCategoryWithMenu stays hidden if a host later calls loadCategory directly, because loadCategory does not reset it. I think that is the least surprising reading of a view-level option, and the setter javadoc says so. Calling setShowChildren(true) after data has loaded reveals the grid that showInfo already filled. Calling it before any data has loaded is a no-op on the view and just records the choice. The showChildren field itself keeps its name and package visibility, so any package code that reads it still compiles.

What else has to change: nothing outside this class. ZhuanTiHeaderRefreshListener still calls requestData with loadCallback. ZhuanTiRefreshCallback still calls showInfo with the view's info, and that path now honours the flag on its own. ZhuanTiGridItemClickListener only keeps a reference to the view. fetchData, the cache-age computation and the 1800000 threshold are untouched.

A test should pin four things. First, a new view shows the grid after showInfo with a valid info. Second, after setShowChildren(false), showInfo leaves the grid GONE, while its adapter count still equals the number of children. Third, setShowChildren(true) afterwards makes it VISIBLE without another showInfo. Fourth, setShowChildren(true) while info is null leaves the grid's visibility unchanged. It should also check that loadCategoryWithMenu with false hides the grid before the task's callback fires.

@@ -89,7 +89,11 @@
 	 */
 	private String categoryType;
 
-	boolean showChildren;
+	/**
+	 * Whether the grid of child names is shown. Starts true so loadCategory callers keep the grid;
+	 * set through loadCategoryWithMenu or setShowChildren, and kept across later loads.
+	 */
+	boolean showChildren = true;
 
 	public ZhuanTiView(Context context) {
 		super(context);
@@ -157,7 +161,7 @@
 	 */
 	public void showInfo(ZhuanTiInfo info) {
 		LogUtils.e("zhuanti=="+info);
-		if (ObjTool.isNotNull(info) && ObjTool.isNotNull(info.getChildren())&& ObjTool.isNotNull(info.getNow())) {
+		if (isShowable(info)) {
 			contentLayout.removeAllViews();
 			// 头部banner
 			if (ObjTool.isNotNull(info.getNow())) {
@@ -196,7 +200,9 @@
 					}
 				}
 			}
-			menuGrid.setVisibility(View.VISIBLE);
+			// The name grid follows showChildren. Its adapter and listener are set either way, so a
+			// later setShowChildren(true) can reveal it without rebuilding the sections.
+			menuGrid.setVisibility(showChildren ? View.VISIBLE : View.GONE);
 			// The name grid's adapter gets every child, while the loop below adds a section only
 			// for children whose lists are non-null.
 			CategoryTextAdapter adapter = new CategoryTextAdapter(
@@ -366,12 +372,40 @@
 	}
 
 	/**
-	 * Stores categoryType and showChildren, then loads exactly as loadCategory does.
+	 * Stores categoryType, applies showChildren through setShowChildren so a hidden grid is hidden
+	 * before the request, then loads exactly as loadCategory does.
 	 */
 	public void loadCategoryWithMenu(String id, String categoryType,
 			String name, String path, boolean showChildren) {
 		this.categoryType = categoryType;
+		setShowChildren(showChildren);
+		loadCategory(id, name, path);
+	}
+
+	/**
+	 * Shows or hides the grid of child names. Hiding takes effect at once. Showing takes effect at
+	 * once only when the current info is one showInfo would display; otherwise the next showInfo
+	 * applies it. The setting stays for later loadCategory calls.
+	 */
+	public void setShowChildren(boolean showChildren) {
 		this.showChildren = showChildren;
-		loadCategory(id, name, path);
+		if (!showChildren) {
+			menuGrid.setVisibility(View.GONE);
+		} else if (isShowable(info)) {
+			menuGrid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isShowChildren() {
+		return showChildren;
+	}
+
+	/**
+	 * True when info, its children and its now category are all non-null, the same test showInfo
+	 * applies before rebuilding.
+	 */
+	private boolean isShowable(ZhuanTiInfo info) {
+		return ObjTool.isNotNull(info) && ObjTool.isNotNull(info.getChildren())
+				&& ObjTool.isNotNull(info.getNow());
 	}
 }
